The clock-in card hands out raw values and leaves their meaning to whoever displays it. That scheme 2 picks the new layout and that day and createTime are milliseconds is only said in a comment, and a date that never arrived is indistinguishable from 1 January 1970. The card should itself be able to say whether a reply carries a card, which layout applies, whether it has a clock-in text or an advertisement banner to show, which calendar day it belongs to, and what its dates read as text. Existing callers must keep working unchanged.

The card model is a plain holder. It has a code, a message and a data object, and inside the data object sit the fields of the card with a getter and a setter each. The only interpretation anywhere is the class comment: scheme 2 selects the new layout, and day and createTime are millisecond timestamps. That sentence is a rule every consumer has to read, remember and turn into code again, and the compiler checks none of it.

The cost already shows in how the program uses the class. InCardActivity compares getCode() with a bare 1 and tests the clock-in text for null and for an empty string on the spot, and CardPresenterImpl tests the data for null and the code for 1. Each screen that shows a card rebuilds the same knowledge, and a second screen can easily rebuild it slightly differently.

The timestamps are the most awkward part. Both are primitive longs, so if the reply omits one, the field holds 0. getDay() returns that 0 like any other value, and a caller that formats it prints a date in January 1970, or late December 1969 west of Greenwich. Nothing in the getter hints that 0 is probably an absent value and not a real day.

I want the card to answer the questions that a card screen asks, next to the fields they depend on. So the outer class gets hasCard(), and the data object gets hasAdvertisement(), hasClockInText(), usesNewLayout(), formatCreateTime(), formatDay() and isForDayOf(). The two numbers with a meaning become the constants CODE_SUCCESS and SCHEME_NEW. The existing accessors stay, since other code calls them and the raw values are still legitimate to ask for.

The alternative the class suggests is to add text fields that are filled when the timestamps are set. I reject that. This object is probably filled by a JSON converter behind the Retrofit service, and such a converter may write fields directly without going through setters, so a text computed in setDay() could simply never be computed. New instance fields would also widen what the converter considers part of the card. Deriving the answer on each call avoids both, and static constants are not part of an instance.

Naming needs some care for the same reason. If a bean-based mapper is ever pointed at this class, a no-argument method starting with get or is looks like a property and would turn up in serialised output. I therefore use has, uses and format as prefixes. isForDayOf() does start with is, but it takes an argument, so it is not a property either. I record the reason in the class comment, because otherwise someone will tidy the names later.

For the dates I let the caller supply the pattern instead of fixing one. The card's two layouts probably want different pieces of the date, perhaps a large day number in one and a full date in the other, and a pattern covers both without a method per piece. SimpleDateFormat is the natural tool here: java.time is not available on every Android version without extra support, and I have no evidence of which minimum this app targets.

A formatter also needs a language and a time zone. The short forms use the device defaults, which is what a screen normally wants. The longer forms take both explicitly, partly for a card that must follow the server's day and partly because a test that depends on the machine's zone is worthless. I create the formatter per call, since SimpleDateFormat is not thread-safe and a card is drawn rarely.

Take a card whose day is 1546272000000, which is midnight on 1 January 2019 at GMT+08:00. At present the only thing on offer is that number, from getDay(). With the new methods, formatDay("yyyy.MM.dd", Locale.US, zone) gives "2019.01.01" when the zone is GMT+08:00 and "2018.12.31" when it is GMT, because the same instant is 16:00 on the previous day there. That difference is correct, but it shows why the zone has to be something the caller can choose.

Now take a card whose day was never sent. getDay() returns 0 and continues to do so. formatDay() with any pattern returns an empty string, which a text view shows as nothing, and isForDayOf() returns false whatever moment it is given. Treating 0 as absent does give up the exact first millisecond of 1970 as a valid date, which no clock-in card can need.

isForDayOf() compares calendar days and not a difference of 24 hours. A day in a zone with daylight saving can last 23 or 25 hours, and two moments an hour apart can lie on different dates. Comparing the year and the day of the year in one zone handles both cases. The year must be part of it, or a card from last January would count as belonging to this January.

The yes-or-no questions keep the tests that callers already apply. hasClockInText() is true for any text that is neither null nor empty, so a text of one blank still counts, as it does in the activity today. hasCard() requires both the success code and a data object, so a reply with code 1 and no data is not a card. usesNewLayout() is true for 2 only, and an unknown scheme such as 3 falls to the old layout. I cannot be sure the screen treats 3 the same way, so that has to be checked before it switches over.

hasAdvertisement() asks for an advertisement object and a non-empty banner address. The activity reads the jump type straight from the advertisement, so a card without one is a case it ought to be able to ask about first. I leave the jump type out of the answer, because this class says nothing about what its values mean and I would only be guessing.

Tests should pin the two zone results for 1546272000000, the empty string for a zero day and a zero createTime, and "15:30" for createTime 1546327800000 with "HH:mm" at GMT+08:00. For the day comparison I want the last millisecond of a day and the first of the next, plus the same date a year apart. The remaining cases are code 1 without data, another code with data, schemes 1, 2 and 3, and an advertisement with a null banner. Moving the activity and the presenter onto these methods is separate work, and nothing here forces it.

@@ -1,10 +1,24 @@
 package com.syritra.meditation.entry;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clock-in card after a lesson. scheme 2 selects the new card layout; day and createTime are
- * millisecond timestamps.
+ * millisecond timestamps, where 0 stands for a time that was not sent.
+ * <p>
+ * Besides the raw values, the card answers what a screen needs to know to show it: whether there
+ * is a card, which layout it uses, what it has to show and how its dates read. None of these
+ * methods is a get or is method without arguments, so that a mapper working on bean properties
+ * does not take them for values of the card.
  */
 public class CardBean {
+
+    /** Value of code when the request succeeded. */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String message;
@@ -34,7 +48,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply carries a card that can be shown: the request succeeded and the data is
+     * there.
+     */
+    public boolean hasCard() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public static class DataBean {
+
+        /** Value of scheme that selects the new card layout. */
+        public static final int SCHEME_NEW = 2;
 
         private AdvertisementBean advertisement;
         private int clockInDays;
@@ -60,6 +85,15 @@
             this.advertisement = advertisement;
         }
 
+        /**
+         * Whether the card has an advertisement with a banner to show.
+         */
+        public boolean hasAdvertisement() {
+            return advertisement != null
+                    && advertisement.getBannerUrl() != null
+                    && !advertisement.getBannerUrl().equals("");
+        }
+
         public int getClockInDays() {
             return clockInDays;
         }
@@ -76,6 +110,13 @@
             this.clockInText = clockInText;
         }
 
+        /**
+         * Whether the card has a clock-in text to show.
+         */
+        public boolean hasClockInText() {
+            return clockInText != null && !clockInText.equals("");
+        }
+
         public boolean isClockedIn() {
             return clockedIn;
         }
@@ -124,6 +165,24 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as text in the language and time zone of the device, or an empty string if
+         * it was not sent.
+         *
+         * @param pattern a SimpleDateFormat pattern, such as "HH:mm"
+         */
+        public String formatCreateTime(String pattern) {
+            return formatCreateTime(pattern, Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        /**
+         * createTime as text in the given language and time zone, or an empty string if it was
+         * not sent.
+         */
+        public String formatCreateTime(String pattern, Locale locale, TimeZone zone) {
+            return formatTime(createTime, pattern, locale, zone);
+        }
+
         public int getScheme() {
             return scheme;
         }
@@ -132,12 +191,64 @@
             this.scheme = scheme;
         }
 
+        /**
+         * Whether the card is shown in the new layout; every other scheme uses the old one.
+         */
+        public boolean usesNewLayout() {
+            return scheme == SCHEME_NEW;
+        }
+
         public long getDay() {
             return day;
         }
 
         public void setDay(long day) {
             this.day = day;
+        }
+
+        /**
+         * day as text in the language and time zone of the device, or an empty string if it was
+         * not sent.
+         *
+         * @param pattern a SimpleDateFormat pattern, such as "yyyy.MM.dd"
+         */
+        public String formatDay(String pattern) {
+            return formatDay(pattern, Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        /**
+         * day as text in the given language and time zone, or an empty string if it was not sent.
+         */
+        public String formatDay(String pattern, Locale locale, TimeZone zone) {
+            return formatTime(day, pattern, locale, zone);
+        }
+
+        /**
+         * Whether the card belongs to the calendar day on which the given moment falls in the
+         * given time zone. A card without a day belongs to none.
+         *
+         * @param time the moment in milliseconds, such as the current time
+         */
+        public boolean isForDayOf(long time, TimeZone zone) {
+            if (day == 0) {
+                return false;
+            }
+            Calendar cardDay = Calendar.getInstance(zone);
+            cardDay.setTimeInMillis(day);
+            Calendar other = Calendar.getInstance(zone);
+            other.setTimeInMillis(time);
+            return cardDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && cardDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String formatTime(long time, String pattern, Locale locale, TimeZone zone) {
+            // 0 is a time that was not sent, not a date in 1970
+            if (time == 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            return format.format(new Date(time));
         }
 
         public String getDescribe() {
